A new note gets its lecture and video position at the moment it is saved. If the video keeps playing while someone types, the note lands later than the moment it is about, or even in the next lecture if playback has moved on.

Let the view call `startNote()` when it opens the dialog for a new note, so that the saved note belongs to the lecture and second that were current then. `cancelNote()` should forget that place. It should survive a state save and restore, and an offline save attempt. Callers that use neither must see no change.

When `onNoteSave` gets a null `noteId`, it reads `courseTakingContext.currentLectureData` and `currentVideoPosition` and passes both straight to `dataManager.addNote`. Both values therefore describe the moment of saving. The moment that made the user open the dialog is never recorded, and that is the moment the note is about. Nothing in these lines pauses playback, so the gap between the two moments can be as long as the typing takes.

Suppose the dialog opens at 90.7 s in lecture 12 and the user saves at 131.2 s. Today `addNote` receives lecture 12 and position 131. With the place taken at opening, it receives lecture 12 and position 90. The second case is worse: the dialog opens at 595.0 s in lecture 12, and lecture 13 has played to 4.0 s by the time of the save. Today the note goes to lecture 13 at 4, which is the wrong lecture altogether. It should go to lecture 12 at 595.

The view model cannot work out by itself when the dialog opens, because the first call it gets about a new note is the save. The view has to tell it, so I want a public `startNote()` that marks the current place. The lecture and the position must be taken together, since a position means nothing without its lecture. I therefore keep them as one small private value, `NoteStart`, in a single nullable property, which rules out a state where only one of the two is set.

The obvious alternative is an extra position parameter on `onNoteSave`. That would make the view hold the position and the lecture id while the dialog is open, and also carry them through recreation. This class already has `currentVideoPosition`, the lecture lookup and the state bundle, so the mark fits better here. The signature of `onNoteSave` also stays as it is, which matters because the generated data binding code works with this view model.

A caller that never uses `startNote()` must get what it gets today. On save I take the mark if there is one, and otherwise compute the place on the spot with the same lookup and the same truncation to whole seconds. If there is neither a mark nor a `Lecture` as the current lecture data, the save still stops silently after `DismissNoteDialogEvent`, as it does now. Marking and the fallback share one private function, so the two cannot drift apart in how they read the lecture or round the position.

The lifetime of the mark needs care, because a stale mark would put a later note in the wrong place. Saving a new note clears it just before `addNote` is called, so one mark serves one note. A second `startNote()` replaces the first. If no lecture is current at that point, the mark becomes null rather than keeping the old one. A dialog that is closed without saving needs `cancelNote()`; otherwise a later save without its own `startNote()` would pick up the abandoned place.

Offline, `onNoteSave` sends nothing and tells the view why, and the network check comes before anything touches the mark. I keep it that way on purpose: the user can try again once the network is back, and the note still gets the place where it was started. The mark is also read only under `noteId == null`, so editing an existing note neither uses it nor clears it.

The mark also has to go into the saved state. A dialog is probably restored along with its screen, and if the view model is rebuilt underneath it, a mark held only in memory would be gone and the save would quietly fall back to the current position. `saveState` already writes `lectureId` only when it is set, and I follow that pattern with two new keys that are written together. `restoreState` checks `containsKey` on the lecture key, because `getLong` would return 0 for a missing key and create a mark in lecture 0 at second 0. A bundle without the new keys restores to no mark, and the existing keys are unchanged.

The KDoc on `onNoteSave` says that a new note is created for the current lecture at the video's position. That will hold only when nothing is marked, so the text has to change. The comment about the silent stop needs the same condition, and the remark about truncation belongs with the shared function that now does the reading.

Tests should pin the arguments that reach `addNote`. The main case marks at 90.7 s in lecture 12, moves the player and the current lecture on, saves, and expects 12 and 90. Others should cover a save with no mark, a second save after a marked one, a save after `cancelNote()`, an offline attempt followed by an online one, and a round trip through `saveState` and `restoreState` both with and without a mark. The view still has to call the two new functions when its dialog opens and closes; until it does, behaviour stays as it is today.

@@ -65,6 +65,16 @@
     val currentVideoPosition: Int
         get() = mediaManager.position.inWholeSeconds.toInt()
 
+    /**
+     * Where a new note belongs: a lecture and a position in it, in whole seconds.
+     */
+    private class NoteStart(val lectureId: Long, val position: Long)
+
+    /**
+     * The place marked by startNote for the next new note, or null when none is marked.
+     */
+    private var noteStart: NoteStart? = null
+
     fun reload() {
         refresh(true, false, null)
     }
@@ -85,8 +95,31 @@
     }
 
     /**
-     * A null noteId creates a note for the current lecture at the video's position; otherwise the
-     * listed note with that id is edited. Offline, nothing is sent and the view is told why.
+     * Marks the current lecture and video position for the next new note, so that the note keeps
+     * them however long the dialog stays open. Without a Lecture as the current lecture data, any
+     * earlier mark is dropped and nothing is marked.
+     */
+    fun startNote() {
+        noteStart = currentNoteStart()
+    }
+
+    /**
+     * Forgets the place marked by startNote, for a dialog that is closed without saving.
+     */
+    fun cancelNote() {
+        noteStart = null
+    }
+
+    private fun currentNoteStart(): NoteStart? {
+        val currentLectureId = (courseTakingContext.currentLectureData.value as? Lecture)?.id ?: return null
+        // The position is truncated to whole seconds; for example, 90.7 s of playback gives 90.
+        return NoteStart(currentLectureId, currentVideoPosition.toLong())
+    }
+
+    /**
+     * A null noteId creates a note at the place marked by startNote, or for the current lecture at
+     * the video's position if nothing is marked; otherwise the listed note with that id is edited.
+     * Offline, nothing is sent, the view is told why, and the mark is kept for another try.
      */
     fun onNoteSave(body: String, noteId: Long?) {
         if (!networkAvailable.get()) {
@@ -97,12 +130,12 @@
         // later succeeds.
         postEvent(DismissNoteDialogEvent)
         if (noteId == null) {
-            // Without a Lecture as the current lecture data, the save stops here silently, after
-            // the dialog has already been dismissed.
-            val currentLectureId = (courseTakingContext.currentLectureData.value as? Lecture)?.id ?: return
-            // The position is truncated to whole seconds; for example, 90.7 s of playback stores
-            // 90.
-            dataManager.addNote(currentPage, courseId, currentLectureId, body, currentVideoPosition.toLong(), ordering)
+            // With nothing marked and no Lecture as the current lecture data, the save stops here
+            // silently, after the dialog has already been dismissed.
+            val start = noteStart ?: currentNoteStart() ?: return
+            // A mark serves one note only, so a later note cannot end up at this place.
+            noteStart = null
+            dataManager.addNote(currentPage, courseId, start.lectureId, body, start.position, ordering)
                 .applySchedulersMaybe()
                 .subscribeBy(onSuccess = AddNoteResultHandler(this), onError = AddNoteErrorLogger)
                 .addUntilDestroy()
@@ -134,6 +167,12 @@
         // otherwise become lectureId 0 instead of null.
         lectureId = if (bundle.containsKey("lectureId")) bundle.getLong("lectureId") else null
         courseId = bundle.getLong("courseId")
+        // Both noteStart keys are written together, so checking one of them is enough.
+        noteStart = if (bundle.containsKey("noteStartLectureId")) {
+            NoteStart(bundle.getLong("noteStartLectureId"), bundle.getLong("noteStartPosition"))
+        } else {
+            null
+        }
     }
 
     override fun saveState(bundle: Bundle) {
@@ -141,6 +180,11 @@
         // lectureId is stored only when set; restoreState reads a missing key back as null.
         lectureId?.let { bundle.putLong("lectureId", it) }
         bundle.putLong("courseId", courseId)
+        // The marked place is kept so that a note still being typed does not lose it.
+        noteStart?.let {
+            bundle.putLong("noteStartLectureId", it.lectureId)
+            bundle.putLong("noteStartPosition", it.position)
+        }
     }
 
     override fun hasMoreResults(result: Any) = (result as PagedResult<NoteLectureModel>).hasMore
